Three request builders hard-wire their paging. The article category request always asks for page 1 with 20 entries of type 1, and the advert request always asks for page 1 with 20 rows. The per-product voucher request always asks for 20 rows. A screen that needs the second page, a different page size or another category type cannot get it. Callers should be able to choose page, page size and, for categories, the type. Every existing call must keep sending exactly the same body it sends today.

Most of the list builders in this class take the page and the page size from the caller. A few do not. articleCategoryParams takes no arguments and writes page "1", raw "20" and type "1" straight into the body. bannerParams takes only the advert type and fixes rows at 20 and page at 1. myVerifyOrderParams takes the product, the page and the status, but its page size is the literal "20" under the key "row". Whenever a server list holds more than twenty entries, the category and advert requests can never reach the rest.

All three gaps have the same cause: a value the server treats as a parameter is a constant inside the builder. Nothing else in the class stands in the way. The token, the endpoint and the key names stay as they are. Only the source of a few values changes.

I want each of the three builders to have a form that takes the missing values. The existing signatures must stay, because other code already calls them. The category screen calls articleCategoryParams with no arguments, and the home fragment calls bannerParams(4) for its popup advert. The voucher screens very probably call the three-argument myVerifyOrderParams too, though I still have to check that. None of these calls may change meaning.

My answer is one fully parameterised builder per endpoint. The old signature stays and becomes a one-line call into it with the values it used to hard-code. That leaves a single place that knows the endpoint and key names for each request. The alternative is two full copies of each builder, one with constants and one with arguments. That duplication already shows up elsewhere in the class, for example ComboParams and singleParams differ only in the URL. Copying the key names twice would invite the two copies to drift apart, which matters here because keys are sent exactly as written.

I also considered replacing the old signatures outright. That would force every current caller to spell out 1 and 20, and it would break the callers I know about. Keeping the old forms as thin delegates costs nothing.

For articleCategoryParams the new form takes page, row and type as ints. The name row matches articleListParams, which also sends its size under "raw". The old form calls it with 1, 20 and 1. Type used to be the string literal "1" and is now String.valueOf(type), which gives "1" for 1, so the body does not change. The new method adds the fields in the same order as before: token, page, raw, type. That order matters little to a form post, but I keep it so nothing about the request shifts.

Take articleCategoryParams() as an example. Today it sends access_token, page=1, raw=20 and type=1. After the change it calls the new form with (1, 20, 1) and sends the same four fields with the same values. A call such as articleCategoryParams(2, 20, 1) sends page=2, raw=20 and type=1, a page the current code can never request.

For bannerParams the new form takes type, page and rows. The type comes first so the signature reads as the existing one plus paging. The body order stays rows, page, type, as today. bannerParams(4) now delegates with (4, 1, 20) and still sends rows=20, page=1 and type=4. bannerParams(4, 2, 10) sends rows=10, page=2 and type=4.

myVerifyOrderParams needs the most care over argument order. The existing form is (productId, page, status). The new form is (productId, page, row, status): the size goes right after the page, and status stays last as before. The two forms differ in how many arguments they take, so Java never confuses them. A three-argument call still reaches the old form, and that form now passes 20 as the row.

The key stays "row", not "rows". couponListParams hits the same endpoint with "rows", and a reader may want to unify the two, but the server may well depend on the spelling, so I leave it. myVerifyOrderParams(5, 3, 0) sends productId=5, page=3, row=20 and status=0, both before and after the change. myVerifyOrderParams(5, 3, 10, 0) sends row=10 and everything else unchanged.

Several comments need updating. The comment inside myVerifyOrderParams says the page size is fixed at "20". That stays true only of the three-argument form, so I move the description to the new builder and leave a short note on the old one that it keeps 20. The doc on articleCategoryParams says any change to the fixed values has to be made in that method. That is no longer true, so it now says which call the no-argument form is equal to. The bannerParams doc gets the same kind of rewrite. The note in the ComboParams doc still holds: myVerifyOrderParams sends its size under "row" and the article builders use "raw".

Edge cases are simple because the new forms, like their neighbours, pass the ints through String.valueOf without checks. A page of 0 or a negative size goes to the server as written, just as ComboParams or couponListParams would send it. Adding range checks to only these three builders would make them behave unlike every other list builder in the class. None of the new values is optional, so no sentinel rule of the kind searchDoctorParams or doctorDlistParams uses comes into play.

A test should pin down that each old signature produces exactly the same body as before: articleCategoryParams() gives page "1", raw "20" and type "1"; bannerParams(4) gives rows "20", page "1" and type "4"; the three-argument myVerifyOrderParams gives row "20". Each new form should put the caller's page and size under the unchanged keys "raw", "rows" and "row". One case should also check that the four-argument myVerifyOrderParams puts the size in "row" and the last argument in "status", so a future swap of the middle arguments gets caught.

@@ -272,16 +272,24 @@
 	}
 
 	/**
-	 * Takes no arguments. Page 1, size 20 under "raw" and type "1" are fixed here, so any change
-	 * to them has to be made in this method.
+	 * Takes no arguments and asks for the first page of up to 20 type 1 categories; it builds the
+	 * same body as articleCategoryParams(1, 20, 1).
 	 */
 	public static RequestParams articleCategoryParams() {
+		return articleCategoryParams(1, 20, 1);
+	}
+
+	/**
+	 * Pages article categories of the given type. The page size goes under "raw", as in
+	 * articleListParams, and type is sent as its decimal digits, so 1 becomes "1".
+	 */
+	public static RequestParams articleCategoryParams(int page, int row, int type) {
 		RequestParams params = new RequestParams(
 				"http://api.service.example/articleCategory/list");
 		params.addBodyParameter("access_token", Constant.access_token);
-		params.addBodyParameter("page", String.valueOf(1));
-		params.addBodyParameter("raw", String.valueOf(20));
-		params.addBodyParameter("type", "1");
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("raw", String.valueOf(row));
+		params.addBodyParameter("type", String.valueOf(type));
 		return params;
 	}
 
@@ -580,13 +588,20 @@
 	
 	//根据productId获取对应的代金券
 	public static RequestParams myVerifyOrderParams(int productId,int page,int status) {
-		// Uses the same endpoint as couponListParams but adds productId. The page size is fixed at
-		// "20" under the key "row".
+		// Keeps the page size of 20; the overload below takes the size from the caller.
+		return myVerifyOrderParams(productId, page, 20, status);
+	}
+
+	/**
+	 * Uses the same endpoint as couponListParams but adds productId. The page size goes under the
+	 * key "row", not "rows" as in couponListParams. Example: row 10 gives row=10.
+	 */
+	public static RequestParams myVerifyOrderParams(int productId,int page,int row,int status) {
 		RequestParams params = new RequestParams("http://api.service.example/coupon/list");
 		params.addBodyParameter("access_token", Constant.access_token);
 		params.addBodyParameter("productId", String.valueOf(productId));
 		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("row", "20");
+		params.addBodyParameter("row", String.valueOf(row));
 		params.addBodyParameter("status", String.valueOf(status));
 		return params;
 	}
@@ -929,13 +944,22 @@
 	}
 
 	/**
-	 * Page 1 and 20 rows are fixed here; only type comes from the caller.
+	 * Asks for the first page of up to 20 adverts of the given type; it builds the same body as
+	 * bannerParams(type, 1, 20).
 	 */
 	public static RequestParams bannerParams(int type) {
+		return bannerParams(type, 1, 20);
+	}
+
+	/**
+	 * Pages adverts of the given type with "rows" as the size key. rows is added before page, and
+	 * type last.
+	 */
+	public static RequestParams bannerParams(int type, int page, int rows) {
 		RequestParams params = new RequestParams("http://api.service.example/advert/list");
 		params.addBodyParameter("access_token",Constant.access_token);
-		params.addBodyParameter("rows",String.valueOf(20));
-		params.addBodyParameter("page",String.valueOf(1));
+		params.addBodyParameter("rows",String.valueOf(rows));
+		params.addBodyParameter("page",String.valueOf(page));
 		params.addBodyParameter("type",String.valueOf(type));
 		return  params;
 	}
